When a toilet entry is duplicated in a report, the new entry always comes back with every type and place unselected. Someone describing several similar toilets therefore has to pick the same options again for each one, even when only the place or only the type differs. Let the code that builds the duplicate action choose which selections the new entry keeps: none, the types, the places, or both. Existing callers that make no choice must keep getting the cleared entry they get today, and the entry being duplicated must not change.

The type 3 action takes a toilet entry as its source and appends a copy of it to the toilet list of the report categories. The KDoc of the secondary constructor calls the source "the toilet entry to duplicate", but the branch maps both `toilet.place` and `toilet.type` through `it.copy(isSelected = false)`. What the source really contributes is its options, never the choices made among them. That suits an unrelated toilet and is tedious for a similar one.

The cause is simply that `isSelected = false` is hard-coded in both `map` calls. Neither constructor has a parameter through which a caller could ask for anything else. A caller that wanted to keep a selection would have to rebuild the entry itself inside the handler, after the action has already thrown the selection away in the copy.

Take a source entry with types A and B, where A is selected, and places P and Q, where P is selected. Under the present lines the appended entry has A, B, P and Q, all with `isSelected` false. With the new option set to keep types, the appended entry has A selected, while B, P and Q are unselected. With the option set to keep both, A and P are selected, and B and Q stay unselected because they were unselected in the source.

The types and the places deserve separate treatment. A second toilet of the same type in another place is as plausible as another type in the same place, so a single keep-everything flag would leave the user clearing one list by hand. Two independent booleans on the constructor would cover all cases, but a call such as `true, false` says nothing at the call site about which list is meant. I prefer a small enum, `ToiletCarryOver`, with four named values, where each value carries the two booleans that the copying code reads.

I could also give the new behaviour its own type number, but the `else` branch catches every number that has no branch of its own and requests feedback. Three more numbers for three more combinations would repeat the type 3 branch and take values away from that fallback. The operation is still the same one, appending a copied toilet, so an option on type 3 describes it better.

Compatibility comes from the default. The primary constructor gets `carryOver` as its last parameter, defaulting to `ToiletCarryOver.NOTHING`, and the secondary constructor gets the same parameter with the same default. A call with a target, source, handler and type still compiles, and so does a call with a handler, categories and toilet. The two constructors remain distinguishable, because the fourth positional argument is an `Int` in the primary one and a `ToiletCarryOver` in the secondary one. With `NOTHING`, both lists go through `it.copy(isSelected = false)` exactly as they do now.

When a selection is kept, it is tempting to pass the original list straight into the new entry. I do not want that. The present code gives the appended entry fresh option objects, and if those models turn out to be mutable, sharing them would make a tap in one entry show up in the other. Calling `it.copy()` on each option keeps the selection and still gives the new entry objects of its own. It also works whatever the exact type of `isSelected` is, since the value is never read or combined with anything.

The copying grows enough that I would rather move it out of `invoke` into a private `copyToilet` function. The branch then shows only the steps that matter there: skip a null toilet, append the copy, pass the updated categories to the handler. The call `toilet.copy("", "", types, places)` moves along with its arguments unchanged, so the first two values of the appended entry are what they are today for every choice. Only the two option lists depend on `carryOver`.

A few edge cases need no new code. If the source toilet is null, nothing is appended and the handler still receives a copy of the categories, whatever `carryOver` says. If `toilet.place` or `toilet.type` is null, the safe call leaves that list null in the copy. If nothing is selected in the source, all four values produce an unselected entry, because `it.copy()` preserves the unselected state.

The option means nothing to the other types, and I would let them ignore it instead of rejecting the combination. The class already passes untyped fields whose meaning depends on `type`, so a documented "ignored otherwise" fits. The header comment needs to change as well, since it says that type 3 appends a blank entry, which becomes only the default. The same goes for the comment beside the copy call, which speaks of unselected types and places replacing the originals.

Tests should pin down all four values against a source with one selected and one unselected option in each list, checking the selection state of every option in the appended entry. One test should leave the argument out and expect the cleared entry, because that is the promise to existing callers. Another should check that the source entry and the target's own toilet list are the same after `invoke` as before it. A null source and a source with null option lists, combined with `TYPES_AND_PLACES`, complete the set.

This only makes the choice available. The screen that builds the action still has to pass a value other than the default before a user sees any difference, and whether it offers one button or several is a decision for that screen. It also remains to be checked whether the report form accepts a new entry whose options are already selected. It probably does, since the user can reach that same state by selecting the options by hand.

@@ -2,9 +2,10 @@
  * Runs one of six UI actions chosen by type, reading its inputs from the untyped target, source
  * and handler fields, which each branch casts to what it expects. Type 0 opens a story, 1 sends
  * the current page's image URL to a gallery, 2 stores selected class ids in a report and
- * navigates, 3 appends a blank toilet entry, 4 validates a nursery application, and any other type
- * requests feedback. If the type and arguments don't match, the first cast throws
- * ClassCastException.
+ * navigates, 3 appends a copy of a toilet entry, 4 validates a nursery application, and any other
+ * type requests feedback. The copied toilet entry has no option selected unless carryOver says
+ * which selections to keep; the other types ignore carryOver. If the type and arguments don't
+ * match, the first cast throws ClassCastException.
  */
 package app.ui.actions
 
@@ -32,17 +33,23 @@
     val source: Any?,
     val handler: Any?,
     val type: Int,
+    /** The selections a type 3 action keeps in the copied toilet entry. Ignored otherwise. */
+    val carryOver: ToiletCarryOver = ToiletCarryOver.NOTHING,
 ) : Function0<kotlin.Unit> {
 
     /**
      * Builds the type 3 action. The report categories are the target, the toilet entry to
      * duplicate is the source, and the handler receives the updated categories.
+     *
+     * The new entry offers the same types and places as the source. By default none of them is
+     * selected; carryOver can keep the source's selected types, its selected places, or both.
      */
     constructor(
         handler: Function1<ReportCategoriesInfoUI, kotlin.Unit>,
         target: ReportCategoriesInfoUI,
         source: ReportToiletInfoUI?,
-    ) : this(target, source, handler, 3)
+        carryOver: ToiletCarryOver = ToiletCarryOver.NOTHING,
+    ) : this(target, source, handler, 3, carryOver)
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): kotlin.Unit {
@@ -92,12 +99,8 @@
                 val toiletInfo = categories.toiletInfoUI.toMutableList()
                 val toilet = source as ReportToiletInfoUI?
                 if (toilet != null) {
-                    // Adds a copy of the toilet entry with every option unselected
-                    val places = toilet.place?.map { it.copy(isSelected = false) }
-                    val types = toilet.type?.map { it.copy(isSelected = false) }
-                    // In the copy, the first two constructor arguments become empty strings and
-                    // the unselected types and places replace the originals.
-                    toiletInfo.add(toilet.copy("", "", types, places))
+                    // Adds a copy of the toilet entry with only the carried-over options selected
+                    toiletInfo.add(copyToilet(toilet))
                 }
                 val updated = categories.copy(toiletInfoUI = toiletInfo)
                 (handler as Function1<ReportCategoriesInfoUI, *>).invoke(updated)
@@ -126,4 +129,41 @@
         }
         return Unit
     }
+
+    /**
+     * Copies a toilet entry for the type 3 action. Every option is copied too, so the new entry
+     * shares none of them with the original, and carryOver decides which selections survive.
+     */
+    private fun copyToilet(toilet: ReportToiletInfoUI): ReportToiletInfoUI {
+        val places = toilet.place?.map {
+            if (carryOver.keepsPlaces) it.copy() else it.copy(isSelected = false)
+        }
+        val types = toilet.type?.map {
+            if (carryOver.keepsTypes) it.copy() else it.copy(isSelected = false)
+        }
+        // In the copy, the first two constructor arguments become empty strings and the copied
+        // types and places replace the originals.
+        return toilet.copy("", "", types, places)
+    }
 }
+
+/**
+ * The selections that a type 3 [ViewModelAction] keeps when it copies a toilet entry. The options
+ * themselves are always copied; a selection that is not kept is cleared in the copy only.
+ */
+internal enum class ToiletCarryOver(
+    val keepsTypes: Boolean,
+    val keepsPlaces: Boolean,
+) {
+    /** Clears every selection, for a toilet unrelated to the copied one. */
+    NOTHING(keepsTypes = false, keepsPlaces = false),
+
+    /** Keeps the selected types, for a toilet of the same type in another place. */
+    TYPES(keepsTypes = true, keepsPlaces = false),
+
+    /** Keeps the selected places, for a toilet of another type in the same place. */
+    PLACES(keepsTypes = false, keepsPlaces = true),
+
+    /** Keeps both, for a toilet with the same types and places. */
+    TYPES_AND_PLACES(keepsTypes = true, keepsPlaces = true),
+}
